The comment answers list can only show its rows in the order of the list it is given. In a long thread, a reader who wants the answers at the far end has to scroll through everything before them. Let the screen ask for the opposite order and switch back again at any time, with the visible rows following at once. The choice should survive new data being set, and the screen should be able to read it back. The caller's list must not be reordered, and screens that ask for nothing should see exactly what they see today.

The adapter holds the list it receives in setData and calls notifyDataSetChanged. getItemCount reports the size of that list, and getComment returns the element whose index equals the row position. Row position and list index are therefore the same number, and nothing lets a screen ask for anything else. Whatever stands last in the list stands last on the screen.

The cheapest-looking answer is to reverse the list inside setData. I don't want that, because setData stores the caller's reference and makes no copy. ActivityCommentAnswers hands over its own comments list, so reversing in place would reorder a list the adapter does not own. Worse, if the same instance came in a second time, it would be flipped back to its first order. A reversed copy avoids both problems, but it cuts the link to the caller's list, and every switch of the order would need another copy.

Another route is the layout manager, which can lay rows out in reverse. That puts position 0 at the bottom and normally needs stacking from the end as well to start at the top, so the screen would have to keep two settings right for what is really a question about which comment belongs to which row. The header comment says the shared holder base reads each row through getComment. That makes it the one spot where a position becomes a comment, and mirroring there is enough.

So I keep a boolean, reversed, which is false unless someone sets it, and a small private method, getDataIndex, that turns a row position into a list index. getComment asks it for the index and returns null when the answer is -1. With the flag off, the index is the position itself, so a screen that never calls setReversed gets the same comment for the same row as now. The row count does not depend on the order, so getItemCount keeps its single line.

Take a list of three answers A, B and C. Today position 0 gives A, position 2 gives C, and positions 3 and -1 give null. With the reversed order on, position 0 maps to 3 - 1 - 0 = 2 and gives C, position 1 still gives B, and position 2 gives A. Positions 3 and -1 still give null, because the range check runs on the row position before any mirroring. With no data set, the count is 0, every position fails that check, and data is never dereferenced.

setReversed redraws through notifyDataSetChanged, as setData does. Nearly every row changes its comment when the order flips, so finer notifications would gain little. It also matters for rows that are already bound: after a full change notification a RecyclerView holder normally has no adapter position until the next layout, and reports -1. If the base holder asks with that position, which is probable but still has to be checked, a tap in that short gap finds null and not the comment from the opposite end. Setting the value that already applies returns early, so a screen can pass its saved choice again without a needless redraw.

One difference deserves a comment in the code. Because the list is held by reference, a caller can add to it without telling the adapter. In the given order, existing positions keep their comments when something is appended. In the reversed order the mirror depends on the size, so one appended answer moves every row by one. The remedy is to call setData again after such a change. I state that on setReversed and don't try to detect it.

The flag is a field of its own and setData does not touch it, so the choice outlives a reload of the answers. isReversed lets the screen draw its menu state or save the choice without a second copy. I leave the scroll position alone: the adapter does not know whether the reader wants to jump to the top after switching, and the screen that owns the RecyclerView can decide that.

A test should pin down the default first: without a call to setReversed, rows 0 to 2 give A, B and C. With the order reversed they should give C, B and A, the list passed in should still read A, B, C, and a second setData with that same list should still show C first. Switching off must restore the first result. Positions -1 and 3 should give null in both orders, and a repeated setReversed(true) should send no further change notification. An adapter that has no data yet should accept the switch and still count 0 rows.

@@ -2,7 +2,8 @@
  * Shows the answers to a comment as one flat list of comment rows for the post component keyed by
  * uuid. Rows come from the shared comment holder base, which reads each row through getComment.
  * Edits go to the answer presenter, answer taps store the answer id in the post cache, and deletes
- * are ignored.
+ * are ignored. Rows follow the order of the list passed to setData, or run from its end to its start
+ * when the reversed order is switched on.
  */
 package org.alrirex.post.view.ui.adapter;
 
@@ -25,6 +26,9 @@
 
   private final String uuid;
   private ArrayList<ModelComment> data;
+  // Only changes which comment a row shows. The list in data belongs to the caller and keeps its
+  // order.
+  private boolean reversed;
   @Inject
   ICachePost cachePost;
   @Inject
@@ -44,6 +48,29 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses whether the rows run from the last answer of the list to the first. Off by default, and
+   * kept when setData is called again.
+   * <p>
+   * In the reversed order every row depends on the size of the list, so a caller that adds to or
+   * removes from its list in place has to pass it to setData again.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      // No row moves, so there is nothing to redraw.
+      return;
+    }
+    this.reversed = reversed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the rows run from the last answer of the list to the first.
+   */
+  public boolean isReversed() {
+    return reversed;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolderPostCommentAnswer(parent);
@@ -55,6 +82,18 @@
     return data == null ? 0 : data.size();
   }
 
+  /**
+   * Turns a row position into an index of data, or returns -1 when there is no such row.
+   */
+  private int getDataIndex(int position) {
+    int count = getItemCount();
+    // Checked before mirroring, so both orders accept exactly the same positions.
+    if (position < 0 || position >= count) {
+      return -1;
+    }
+    return reversed ? count - 1 - position : position;
+  }
+
   private class ViewHolderPostCommentAnswer extends ViewHolderPostCommentBase {
     public ViewHolderPostCommentAnswer(ViewGroup parent) {
       super(parent, uuid);
@@ -63,7 +102,8 @@
     @Override
     protected ModelComment getComment(int position) {
       // Out-of-range or stale positions yield null instead of throwing.
-      return data == null || position < 0 || position >= data.size() ? null : data.get(position);
+      int index = getDataIndex(position);
+      return index < 0 ? null : data.get(index);
     }
 
     @Override
